The flashlight colour dialog always publishes the colour event when an option is tapped, even when the user taps the colour the device already has. That change event probably leads to a write to the device, so re-confirming the current colour costs a write for nothing. Tapping the colour already stored on the device should just close the dialog without publishing anything. Tapping a different colour should behave exactly as it does now. A device that reports an unexpected code should still show green, and tapping green there must still send green, because the device is not actually green.

The dialog has two halves that share one small protocol. bindData reads the light colour code from the current DeviceModel and marks one of three options. onClick turns the tapped view back into a code and publishes it with EventCenter.sendEvent(8, color) before dismissing. Red is 1, blue is 2 and green is 0, with anything else treated as green.

The gap is in onClick. It has no memory of what bindData read, so it cannot tell a real change from a repeat. Take a device that reports 1, which shows red. If the user taps red, updateColorSelection(redView) runs, color becomes 1 and event 8 goes out with 1, the same value the device already holds. The handler for event 8 lives elsewhere and probably sends a command to the device, so every such tap is wasted traffic, and possibly a visible blink or delay on the hardware. Tapping the already-marked option is a natural way to say "keep it" and close the dialog, so this will happen often.

The fix needs the dialog to keep the code it read. I add an int field, storedColor, which bindData assigns straight from device.getLightColor(). onClick compares the code for the tapped view with it and only calls sendEvent when they differ. The dialog closes in both cases, so the user sees the same thing either way: the tapped option gets marked and the window goes away.

It matters what I store. I could store the code of the option that gets displayed. For a device reporting 5, that would be green, or 0. But then tapping green would compare 0 with 0 and send nothing, and the device would stay on its unknown code 5 while the user believes they chose green. So storedColor keeps the raw value as read, 5 included. The display still falls back to green exactly as the existing comment in bindData describes. I extend that comment to say the field keeps the 5. With 5 stored, tapping green gives 0, which differs, so event 8 goes out with 0, the same as today.

The mapping between codes and views now appears in three places: bindData, onClick, and the new comparison. Two of them already spelled out 0, 1 and 2 as bare literals in separate switch statements. I pull the codes into private constants COLOR_GREEN, COLOR_RED and COLOR_BLUE, and the event number into EVENT_FLASH_COLOR. The numeric values stay 0, 1, 2 and 8, so nothing sent over EventCenter changes. Because they are static final ints, they are compile-time constants and can serve as case labels.

Two small private helpers hold the mapping in each direction. viewForColor takes a code and returns redView for COLOR_RED and blueView for COLOR_BLUE; COLOR_GREEN and any other value give greenView. That is exactly the fallback the old switch in bindData had, so that switch shrinks to one assignment and one call to updateColorSelection(viewForColor(storedColor)). colorForView switches on v.getId() with the same R.id cases onClick used before and returns the matching constant. A view that matches none of them gives COLOR_GREEN. That keeps the old behaviour where color started at 0 and a click from an unexpected view sent green.

I considered keeping the two inline switches and only adding the comparison in onClick. That would leave the code-to-view knowledge duplicated and still written as magic numbers next to a new field that depends on the same numbers. If the two halves ever drifted apart, the "unchanged" check would silently compare codes from different tables. The helpers keep one table per direction, and the check reads as a plain integer comparison.

I also considered comparing views instead of codes: remember the view marked by bindData and compare v with it in onClick. That fails in the unknown-code case described above, since the marked view would be greenView for a code of 5. Codes are the right unit because they are what the device holds and what the event carries.

After a send, onClick sets storedColor to the sent code. The dialog dismisses right after, so within a single showing this changes nothing. But if the same instance is shown again without bindData running, the field then reflects the latest known choice rather than the stale device value. bindData still does not touch the device model, and neither does onClick. The file header says the model is not updated here, and that stays true. I rewrite the header sentence about taps, because it currently says a tap publishes the code. It now says the code goes out only when it differs from the stored one. The onClick javadoc gets the same correction.

The order inside onClick stays as it is: updateColorSelection(v) first, then the code is worked out, then the conditional send, then dismiss(). defaultColor is still loaded in bindData before updateColorSelection runs, so the comment on defaultColor about that dependency stays accurate. storedColor is assigned in bindData before the first call to viewForColor, so the display and the stored value cannot disagree.

A few edge cases need checking against the new lines. Device code 0, tap green: 0 equals 0, no event, dialog closes; today it sends 8 with 0. Device code 2, tap red: 1 differs from 2, event 8 with 1, as today. Device code 1, tap blue: event 8 with 2, as today. Device code 5, tap red: 1 differs from 5, event 8 with 1. A click from an unexpected view with the device on 0 now sends nothing, where it used to send green. Since green is what the device already has, that is the intended outcome, not a regression.

Callers construct the dialog with an Activity and call show(), and the one caller I know of does exactly that. The constructor, the overridden lifecycle methods and the View.OnClickListener contract are unchanged, so that call keeps compiling and behaving the same. The only difference anyone outside the dialog notices is that event 8 is no longer fired for a no-op choice. Whatever listens for it probably treats each event as a request to change the colour, so fewer events is the point.

A test should pin the conditional send. Set the current device's colour to 1, bind, simulate a click on the red option, and assert that no event 8 is published and that the dialog is dismissed. Then do the same with a click on blue and assert event 8 with payload 2. The unknown-code path deserves its own case: device colour 5, the green option marked after bindData, a green click publishing 8 with 0. A last case covers the display mapping on its own: codes 0, 1, 2 and an out-of-range value should mark green, red, blue and green respectively, with exactly one check image visible.

Nothing else in the file needs to move. initViews and setupListeners are untouched, since the helpers only read the view fields those methods already fill. updateColorSelection keeps its reset-then-mark logic. The helpers sit just before initViews, so the mapping code is grouped with the selection logic it feeds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three flashlight colours for the current device. bindData marks the
- * colour already stored on the device. A tap marks the new choice, publishes its code through
- * EventCenter and closes the dialog, without updating the device model here. bindData and
- * updateColorSelection use the views found in initViews, so initViews must have run first.
+ * colour already stored on the device. A tap marks the new choice and closes the dialog; its code
+ * is published through EventCenter only when it differs from the stored code, and the device model
+ * is not updated here. bindData and updateColorSelection use the views found in initViews, so
+ * initViews must have run first.
  */
 package com.daltadex.button.find;
 
@@ -23,6 +24,14 @@
  */
 public class FlashColorDialog extends BaseWindowDialog implements View.OnClickListener {
 
+	/** Device light colour codes, shared by bindData and onClick. */
+	private static final int COLOR_GREEN = 0;
+	private static final int COLOR_RED = 1;
+	private static final int COLOR_BLUE = 2;
+
+	/** Event sent through EventCenter with the chosen colour code. */
+	private static final int EVENT_FLASH_COLOR = 8;
+
 	private View greenView;
 	private View blueView;
 	private View redView;
@@ -40,6 +49,12 @@
 	 * on bindData having set it.
 	 */
 	private int defaultColor;
+
+	/**
+	 * Colour code read from the device in bindData, kept as read even when it is not one of the
+	 * three known codes, so that onClick can tell whether a tap changes anything.
+	 */
+	private int storedColor;
 	
 	public FlashColorDialog(Activity activity) {
 		super(activity, R.layout.dialog_flashlight_color);
@@ -74,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Returns the option view for a device colour code; 0 and any unknown code give the green
+	 * view, matching how the dialog shows unexpected codes.
+	 */
+	private View viewForColor(int colorCode) {
+		switch (colorCode) {
+		case COLOR_RED:
+			return redView;
+		case COLOR_BLUE:
+			return blueView;
+		case COLOR_GREEN:
+		default:
+			return greenView;
+		}
+	}
+
+	/**
+	 * Returns the device colour code for a tapped option view; a view that is none of the three
+	 * options gives green.
+	 */
+	private int colorForView(View v) {
+		switch (v.getId()) {
+		case R.id.flash_color_blue:
+			return COLOR_BLUE;
+		case R.id.flash_color_red:
+			return COLOR_RED;
+		case R.id.flash_color_green:
+		default:
+			return COLOR_GREEN;
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		greenView = findViewById(R.id.flash_color_green);
@@ -93,20 +140,10 @@
 	protected void bindData() {
 		DeviceModel device = DeviceManager.getInstance().getCurrentDevice();
 		defaultColor = ResourcesLibrary.getColor(appContext, R.color.main_ui_content_color);
+		storedColor = device.getLightColor();
 		// Device codes 1 and 2 select red and blue; 0 and any other value fall back to green, so
-		// an unexpected code 5 shows green.
-		switch (device.getLightColor()) {
-		case 1:
-			updateColorSelection(redView);
-			break;
-		case 2:
-			updateColorSelection(blueView);
-			break;
-		case 0:
-		default:
-			updateColorSelection(greenView);
-			break;
-		}
+		// an unexpected code 5 shows green while storedColor keeps the 5.
+		updateColorSelection(viewForColor(storedColor));
 	}
 
 	@Override
@@ -117,26 +154,20 @@
 	}
 
 	/**
-	 * Green is 0, red is 1 and blue is 2, matching the codes read in bindData. The choice is sent
-	 * as event 8 and the dialog closes without waiting for the device.
+	 * Green is 0, red is 1 and blue is 2, matching the codes read in bindData. A choice that
+	 * differs from the stored code is sent as event 8; tapping the colour already stored only
+	 * closes the dialog. Either way the dialog closes without waiting for the device.
 	 */
 	@Override
 	public void onClick(View v) {
 		updateColorSelection(v);
-		// Starts at 0, so a click from an unexpected view still sends green.
-		int color = 0;
-		switch (v.getId()) {
-		case R.id.flash_color_green:
-			color = 0;
-			break;
-		case R.id.flash_color_blue:
-			color = 2;
-			break;
-		case R.id.flash_color_red:
-			color = 1;
-			break;
+		// A click from an unexpected view still counts as green.
+		int color = colorForView(v);
+		if (color != storedColor) {
+			EventCenter.sendEvent(EVENT_FLASH_COLOR, color);
+			// The sent code is now the latest known choice for this dialog.
+			storedColor = color;
 		}
-		EventCenter.sendEvent(8, color);
 		dismiss();
 	}
 
